The door tests only ever press the door button once, on a freshly built screen. Nothing shows that a resident can open the door a second time without leaving the screen, or that a failed open can simply be tried again. Two existing cases also stop short. The slow-answer case and the case with a second, unkeyed lock nearby never look at the unlock log. So a lost log, or a duplicate one, would go unnoticed. Repeated presses from one screen need their own cases, and every attempt should be counted exactly once in the log.

Today `openDoor` does everything in one go. It builds a `LockerActivity`, waits until the notice text starts with "小区通知：", idles 500 ms, presses `imagebtn_locker`, and then waits until `text_locker` starts with "开门成功" or "开门失败". Every test calls it once, so each test gets exactly one press on a brand-new screen. A second press on the same screen is never tried. That is the ordinary way a resident uses this screen, and state left over from the first attempt (an open connection, a stuck flag, a handler that already fired) would break it.

To press twice I need the screen and the press as separate steps. I split `openDoor` into `openLocker`, which builds the activity, waits for the notice and idles, and `pressDoor`, which presses and waits for the result. `openDoor` stays as a thin call of one after the other, so the four existing tests keep calling it unchanged.

The wait in `pressDoor` needs care. After one successful press, `text_locker` already starts with "开门成功". If I pressed again and reused the same `Wait.until` condition, it would be true at once and return the stale answer, and the second press would prove nothing. So `pressDoor` first sets the state text to a mark, "…", which starts with neither result, and then presses. A result can only be seen again once the activity has written a new one. This assumes the activity sets the text itself when the answer comes in, as it probably does, since the existing wait already relies on that text changing.

A simpler idea is to wait for the log count to rise instead of clearing the text. I reject it as the only signal. The log could well be written before the text is updated, so the text read afterwards might still be the old one. The log count stays as a separate check in the tests, so it does not stand in for the displayed result.

The first new case builds the keyed "Gate" lock with the matching password and opens the screen once. It presses and expects "开门成功", then waits for `records()` to reach `before + 1`. After idling 500 ms, the same pause `openLocker` uses before the first press, it presses again and expects "开门成功" a second time. The lock must have received frames, and the count must reach `before + 2`. The idle between presses is there because the SDK probably needs a moment to drop the previous connection. I would rather the test show a real second open than race the teardown.

The second new case does the same with the wrong-password lock, "99999999". Both presses should show "开门失败，请稍后重试", and the log should grow by one per attempt. This pins down that a failure does not leave the screen unable to retry. It also pins down that a second failed attempt is logged like the first, and not merged with it or dropped.

The existing case with an unkeyed lock nearby checks that `other` gets no frames, but it never checks the log. I add a `before` count and wait for `records()` to reach `before + 1`. Then I idle a second and assert the count is still exactly `before + 1`. The extra idle matters: `Wait.until` only proves the count got that high, not that it stopped there. A stray attempt against the unkeyed lock, logged late, would only show up after the pause. `records()` counts only entries whose `phoneNo` is "13800000004", so this measures this phone's attempts and nothing else on the server.

The slow-answer case checks that a two-second answer is not treated as a failed connect, using the toast. If the app gave up early and retried, it might well log two attempts even when the toast text happened to match. So I wait for `before + 1` right after the open and keep the existing three-second idle. After the toast check I also assert the count is still `before + 1`. If the slow answer were taken for a failure and retried, the count would end at `before + 2` and the assertion would catch it.

Here is an example. Say the server already holds two logs for this phone, so `before` is 2. In the repeat-success case, the first press shows "开门成功" and `records()` reaches 3. The state text is then set to "…", so right before the second press the `Wait.until` condition is false. Once the lock answers, the text is "开门成功" again and `records()` reaches 4. With the old single-shot helper and no clearing, a second wait would return straight away on the first "开门成功", even if the second press never reached the lock.

For the unkeyed-lock case with `before` at 0, the old lines pass as long as the text says "开门成功" and `other` is silent, whatever the log holds. The new lines also need the count at exactly 1 after the extra idle. So zero logs fails, and two logs fails too.

No existing check is loosened. Every assertion the four tests make now is still there, and `openDoor` returns the same text it did. `pressDoor` is static, like `press`, because it needs only the activity, while `openLocker` is an instance method only for symmetry with `openDoor`. `setText` is a plain `TextView` call on a view the file already casts. The lambdas capture `before` and `state`, which are effectively final, so they compile as the existing ones do.

The header comment describes `openDoor` as building the screen, waiting and pressing. That stays true, but it no longer covers the helpers, so I rewrite it. It now names `openLocker` and `pressDoor`, explains why the state text is cleared before each press, and says the tests now also cover repeated presses on one screen.

@@ -1,9 +1,11 @@
 /*
  * Tests opening a door through the lock SDK with StandInLock devices and a PropertyServer. Before
- * each test the SDK's singleton is cleared and the owner of one phone is logged in. openDoor
- * builds the door screen, waits for the notice, presses the door button and waits until the state
- * text reports success or failure. records counts this phone's unlock logs on the server, so each
- * test can check that its attempt was logged.
+ * each test the SDK's singleton is cleared and the owner of one phone is logged in. openLocker
+ * builds the door screen and waits for the notice; pressDoor clears the state text, presses the
+ * door button and waits until the state text reports success or failure; openDoor does both once.
+ * Clearing the state text lets a test press twice on one screen without reading the first answer
+ * again. records counts this phone's unlock logs on the server, so each test can check that every
+ * attempt was logged exactly once.
  */
 package com.dravotor.property.locker.ui;
 
@@ -60,15 +62,26 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	private String openDoor() {
+	private LockerActivity openLocker() {
 		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
 		TextView notice = (TextView) locker.findViewById(R.id.text_commuinfo);
 		Wait.until(() -> notice.getText().toString().startsWith("小区通知："));
 		Wait.idle(500);
+		return locker;
+	}
+
+	private static String pressDoor(LockerActivity locker) {
+		TextView state = (TextView) locker.findViewById(R.id.text_locker);
+		// The state text is set to a mark that is neither result, so an answer left over from an
+		// earlier press on the same screen is not taken for the answer to this one.
+		state.setText("…");
 		press(locker.findViewById(R.id.imagebtn_locker));
-		TextView state = (TextView) locker.findViewById(R.id.text_locker);
 		Wait.until(() -> state.getText().toString().startsWith("开门成功") || state.getText().toString().startsWith("开门失败"));
 		return state.getText().toString();
+	}
+
+	private String openDoor() {
+		return pressDoor(openLocker());
 	}
 
 	private int records() {
@@ -89,6 +102,20 @@
 	}
 
 	@Test
+	public void theDoorOpensAgainFromTheSameScreen() {
+		StandInLock lock = new StandInLock("AA:BB:CC:00:00:01", "A1B2C3D4", "Gate", "12345678");
+		int before = records();
+		LockerActivity locker = openLocker();
+		assertEquals("开门成功", pressDoor(locker));
+		Wait.until(() -> records() == before + 1);
+		Wait.idle(500);
+		// A second press on the same screen opens the door again and is logged on its own.
+		assertEquals("开门成功", pressDoor(locker));
+		assertFalse(lock.frames().isEmpty());
+		Wait.until(() -> records() == before + 2);
+	}
+
+	@Test
 	public void wrongPasswordShowsFailure() {
 		// This lock has the same id but a different password: frames still reach it, the failure
 		// text is shown and the attempt is logged too.
@@ -100,21 +127,43 @@
 	}
 
 	@Test
+	public void aFailedOpenCanBeTriedAgain() {
+		StandInLock lock = new StandInLock("AA:BB:CC:00:00:02", "A1B2C3D4", "Gate", "99999999");
+		int before = records();
+		LockerActivity locker = openLocker();
+		assertEquals("开门失败，请稍后重试", pressDoor(locker));
+		Wait.until(() -> records() == before + 1);
+		Wait.idle(500);
+		// A failure does not leave the screen stuck: the retry reaches the lock and is logged too.
+		assertEquals("开门失败，请稍后重试", pressDoor(locker));
+		assertFalse(lock.frames().isEmpty());
+		Wait.until(() -> records() == before + 2);
+	}
+
+	@Test
 	public void aLockWithoutAKeyNearbyIsLeftAlone() {
 		new StandInLock("AA:BB:CC:00:00:01", "A1B2C3D4", "Gate", "12345678");
 		StandInLock other = new StandInLock("AA:BB:CC:00:00:03", "E5F6A7B8", "Other", "12345678");
+		int before = records();
 		assertEquals("开门成功", openDoor());
 		// A lock whose id matches no key receives no frames at all.
 		assertTrue(other.frames().isEmpty());
+		// Only the keyed lock's attempt is logged, and nothing more turns up after a pause.
+		Wait.until(() -> records() == before + 1);
+		Wait.idle(1000);
+		assertEquals(before + 1, records());
 	}
 
 	@Test
 	public void aSlowOpenIsNotTakenForAFailedConnect() {
 		new StandInLock("AA:BB:CC:00:00:01", "A1B2C3D4", "Gate", "12345678").answerAfter(2000);
+		int before = records();
 		assertEquals("开门成功", openDoor());
+		Wait.until(() -> records() == before + 1);
 		// Idling past the two-second answer delay checks that no connect-failure toast turns up
-		// afterwards.
+		// afterwards, and that the slow open is not retried and logged a second time.
 		Wait.idle(3000);
 		assertNotEquals("连接失败，请重试...", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, records());
 	}
 }
